The sticker screen forgets which tab the child was looking at whenever the activity is recreated, for example on rotation. It always reopens on the tab chosen by the static selectedSticker, so a child who switched from addition to subtraction stickers is sent back to addition. After the process is killed and restored, the static field is back at 0, so even the launcher's choice is lost. The screen should come back on the tab that was on screen. A fresh launch must still open the tab that selectedSticker picks today.

Today onCreate picks the starting tab with a switch on selectedSticker. Case 0 shows the addition grid, case 1 shows subtraction, and the default branch shows com for every other value. The tab click handlers then change which grid is visible, but they only touch view properties. Nothing records which tab is on screen. When the system destroys and recreates the activity, onCreate runs again, ignores savedInstanceState, and reads selectedSticker. The child's own choice is gone.

Here is an example. The lesson screen sets selectedSticker to 0 and the child taps the subtraction tab. After a rotation the activity shows the addition grid again, with the addition tab at alpha 1.0 and the other two at 0.5. Process death is worse. The static int starts at 0 in a new process, so a screen that was opened on the com tab (selectedSticker 2) comes back on addition. The loops that light the stickers are not affected, because they are rebuilt from ProgressStore on every onCreate.

The fix rests on the normal instance-state mechanism. I keep the shown tab in an instance field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. On a fresh launch the Bundle is null, so selectedSticker decides exactly as before.

One option is to have the tab handlers write to selectedSticker and let the static field carry the state. I reject it. The static field does not survive process death. Other screens also treat it as their own way of picking the tab: addition, subtraction and compare set it to 0, 1 and 2 before they open this screen, and a subtraction test asserts the value 1 after its flow. If tab clicks changed it, a later launch from a screen that does not set it, such as the largest-number or scratch screens, would silently open wherever the last click left it. So selectedSticker stays read-only here.

To record the tab reliably, every route that shows a tab has to pass through one place. Right now the same six property assignments appear six times, in the three handlers and in the three switch branches. I collapse them into one private showTab(int). It maps 0 to addition, 1 to subtraction and anything else to com, which keeps the default branch's rule including negative values. It stores the normalised value in currentTab and sets the three alphas and three visibilities from it. The handlers become one-line calls, and the switch becomes a single call. The normalisation means a stored value is always 0, 1 or 2, even when selectedSticker held something like 7.

The restore reads savedInstanceState.getInt with selectedSticker as the fallback, so a Bundle that lacks the key still behaves as today. The key is a private constant string. Nothing outside this activity reads it, and it lives only in the instance state, not in any stored preferences, so no saved format elsewhere changes. onSaveInstanceState calls super first so the views' own state is still saved, then puts currentTab.

The listeners are still attached after the starting tab is shown, and showTab does not go through the click listeners, so attaching them triggers nothing. The comments need adjusting to match. The class header and the selectedSticker doc currently say the starting tab always comes from the static field. The handler doc describes six properties set in each handler. The closing comment says the first tab comes only from selectedSticker. Each gets reworded to mention the restored tab and the shared method.

Walking the examples through the new lines: a fresh launch with selectedSticker 1 gives a null Bundle, so startTab is 1. showTab shows the subtraction grid at alpha 1.0 with the other tabs at 0.5, the same result as the old case 1. If the child then taps com, currentTab becomes 2 and is saved. After a rotation getInt returns 2 and the com grid comes back, where the old code would have shown subtraction. A fresh launch with selectedSticker -3 still shows com, and currentTab holds 2.

For a test, the existing sticker test already sets selectedSticker to 0. A Robolectric case can launch the activity, click the subtraction tab, call recreate, and assert that subStickers is VISIBLE and the other two grids are INVISIBLE, with subTab at alpha 1.0. A second case can launch with selectedSticker 5 and confirm the com grid. A third can check that a fresh launch after such a recreation, with selectedSticker 0, opens addition again, which pins down that clicks never leak into the static field.

What stays the same: the sticker unlocking loops, the back button path, the tab alpha values of 1.0 and 0.5, and the value of selectedSticker that every caller sets or asserts.

@@ -2,8 +2,8 @@
  * Shows three sticker grids, for addition, subtraction and the com stage, behind three tabs, with
  * one grid visible at a time. onCreate turns each attempt counter from ProgressStore into a count
  * of unlocked stickers and makes that many leading stickers in the grid fully opaque. It then
- * picks the starting tab from the static selectedSticker. A tab click shows its grid and dims the
- * other two tabs to half alpha.
+ * picks the starting tab from the static selectedSticker, or from the saved instance state when
+ * the activity is recreated. A tab click shows its grid and dims the other two tabs to half alpha.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -19,36 +19,46 @@
 
     /**
      * Read only in onCreate: 0 opens the addition tab, 1 opens subtraction, and any other value
-     * opens the com tab. As a static int it starts at 0.
+     * opens the com tab. As a static int it starts at 0. It is not consulted when the activity is
+     * recreated with a saved tab, and tab clicks never change it.
      */
     public static int selectedSticker;
+
+    /** Bundle key under which the tab on screen is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "stickers_current_tab";
+
+    /** Tab on screen: 0 addition, 1 subtraction, 2 com. */
+    private int currentTab;
 
     StickersBinding binding;
 
     ProgressStore progress;
 
     /**
-     * Each tab handler sets all six properties, so exactly one grid is visible and one tab is at
-     * full alpha whatever the previous state was.
+     * Shows one tab: 0 is addition, 1 is subtraction and any other value is com. All six
+     * properties are set, so exactly one grid is visible and one tab is at full alpha whatever
+     * the previous state was. The normalised tab is remembered for onSaveInstanceState.
      */
+    private void showTab(int tab) {
+        if (tab != 0 && tab != 1)
+            tab = 2;
+        currentTab = tab;
+
+        binding.addTab.setAlpha(tab == 0 ? 1.0f : 0.5f);
+        binding.subTab.setAlpha(tab == 1 ? 1.0f : 0.5f);
+        binding.comTab.setAlpha(tab == 2 ? 1.0f : 0.5f);
+
+        binding.addStickers.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.subStickers.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.comStickers.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onAddTabClicked(View v) {
-        binding.addTab.setAlpha(1.0f);
-        binding.comTab.setAlpha(0.5f);
-        binding.subTab.setAlpha(0.5f);
-
-        binding.addStickers.setVisibility(View.VISIBLE);
-        binding.subStickers.setVisibility(View.INVISIBLE);
-        binding.comStickers.setVisibility(View.INVISIBLE);
+        showTab(0);
     }
 
     private void onSubTabClicked(View v) {
-        binding.subTab.setAlpha(1.0f);
-        binding.comTab.setAlpha(0.5f);
-        binding.addTab.setAlpha(0.5f);
-
-        binding.addStickers.setVisibility(View.INVISIBLE);
-        binding.subStickers.setVisibility(View.VISIBLE);
-        binding.comStickers.setVisibility(View.INVISIBLE);
+        showTab(1);
     }
 
     private void onBackButtonClicked(View v) {
@@ -57,13 +67,7 @@
     }
 
     private void onComTabClicked(View v) {
-        binding.comTab.setAlpha(1.0f);
-        binding.subTab.setAlpha(0.5f);
-        binding.addTab.setAlpha(0.5f);
-
-        binding.addStickers.setVisibility(View.INVISIBLE);
-        binding.subStickers.setVisibility(View.INVISIBLE);
-        binding.comStickers.setVisibility(View.VISIBLE);
+        showTab(2);
     }
 
     @Override
@@ -127,54 +131,16 @@
 
         }
 
-        // Sets the starting tab. The default branch catches every value other than 0 and 1,
-        // including negative ones.
-        switch (selectedSticker) {
-
-            case 0: {
-                binding.addStickers.setVisibility(View.VISIBLE);
-                binding.addTab.setAlpha(1.0f);
-
-                binding.subStickers.setVisibility(View.INVISIBLE);
-                binding.subTab.setAlpha(0.5f);
-
-                binding.comStickers.setVisibility(View.INVISIBLE);
-                binding.comTab.setAlpha(0.5f);
-
-                break;
-            }
-
-            case 1: {
-                binding.addStickers.setVisibility(View.INVISIBLE);
-                binding.addTab.setAlpha(0.5f);
-
-                binding.subStickers.setVisibility(View.VISIBLE);
-                binding.subTab.setAlpha(1.0f);
-
-                binding.comStickers.setVisibility(View.INVISIBLE);
-                binding.comTab.setAlpha(0.5f);
-
-                break;
-            }
-
-            default: {
-
-                binding.addStickers.setVisibility(View.INVISIBLE);
-                binding.addTab.setAlpha(0.5f);
-
-                binding.subStickers.setVisibility(View.INVISIBLE);
-                binding.subTab.setAlpha(0.5f);
-
-                binding.comStickers.setVisibility(View.VISIBLE);
-                binding.comTab.setAlpha(1.0f);
-                break;
-            }
-
-
-        }
+        // Sets the starting tab. A recreated activity returns to the tab that was on screen;
+        // otherwise selectedSticker decides, and showTab sends every value other than 0 and 1,
+        // including negative ones, to the com tab.
+        int startTab = selectedSticker;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, selectedSticker);
+        showTab(startTab);
 
         // The listeners are attached after the initial state is set, so the first tab shown comes
-        // only from selectedSticker.
+        // only from the saved tab or selectedSticker.
         binding.addTab.setOnClickListener(this::onAddTabClicked);
 
         binding.subTab.setOnClickListener(this::onSubTabClicked);
@@ -183,5 +149,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so rotation or process restore does not reset it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
 }
